When a page's mailto link is turned into an email, the subject and body given in the link are lost, and its cc goes out in a form mail apps do not read. The draft should open with all three filled in. Links without a subject should keep today's version-based one.

buildEmailIntent takes subject, body and cc, but only cc gets into the intent, and not usefully. EXTRA_SUBJECT is always bugSubject, the body parameter is never read, and EXTRA_CC is stored as a plain String although the platform documents that extra as a String[]. A mail app asking for the array gets nothing, so the cc is effectively lost as well. The values probably come from a parsed mailto link, so a page author who writes a prefilled message sees a generic draft instead.

I want to fix this where the intent is built, because the signature already carries everything needed and can stay as it is. Switching to ACTION_SENDTO with the raw link would be another route, but it would change which apps are offered and bypass this method, so I keep ACTION_SEND and the existing type. The recipient also stays a single-element array.

Take a link with subject "Storm photo", body "See attached" and two cc recipients joined by a comma. At present the draft has the version-based subject, no text, and one cc String holding both recipients. Afterwards EXTRA_SUBJECT is "Storm photo", EXTRA_TEXT is "See attached", and EXTRA_CC is an array of two entries with the spaces around the comma removed. A link with none of these still gets bugSubject and has no EXTRA_TEXT; the one difference is that EXTRA_CC is left out rather than set to null.

An empty value such as a bare "subject=" should count as missing, which is why I use TextUtils.isEmpty and import it. Any other caller that passes its own subject will now see it used, which has to be checked, though the parameter name suggests that is what it expects. The method comment describes the old subject and cc, so it needs rewording. A test should pin the fallback subject for null and empty, the body present and absent, and cc as an array for one and for two addresses.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,8 +385,8 @@
 	}
 
 	/**
-	 * The intent carries the to address as an array, the cc value, and a subject built from the
-	 * app version name.
+	 * The intent carries the to address as an array, and the given subject, body and cc addresses
+	 * where they are not empty. Without a subject, one built from the app version name is used.
 	 */
 	public final Intent buildEmailIntent( Context c, String to, String subject, String body, String cc )
 	{
@@ -393,8 +394,17 @@
 
 		Intent mailIntent = new Intent( Intent.ACTION_SEND );
 		mailIntent.putExtra( Intent.EXTRA_EMAIL, new String[]{ to } );
-		mailIntent.putExtra( Intent.EXTRA_SUBJECT, bugSubject );
-		mailIntent.putExtra( Intent.EXTRA_CC, cc );
+		// A link may leave out any of these, and an empty value counts as left out.
+		mailIntent.putExtra( Intent.EXTRA_SUBJECT, TextUtils.isEmpty( subject ) ? bugSubject : subject );
+		if ( !TextUtils.isEmpty( body ) )
+		{
+			mailIntent.putExtra( Intent.EXTRA_TEXT, body );
+		}
+		if ( !TextUtils.isEmpty( cc ) )
+		{
+			// EXTRA_CC is read as an array, while a link joins its cc addresses with commas.
+			mailIntent.putExtra( Intent.EXTRA_CC, cc.trim().split( "\\s*,\\s*" ) );
+		}
 		mailIntent.setType( "plain/text" );
 
 		return mailIntent;
